Switching between play-while-download mode and normal download mode can silently lose work. The switch copies the favourite or local list, the media list and the recent list out of the old manager and then installs the new one. Nothing stops another thread from adding, renaming, replacing or removing media, or registering a listener, in the middle of that. Such a change lands in the manager being retired after its lists were already copied, so the entry or the listener disappears. Changes to the lists made during a mode switch must survive it, and the switch itself should behave as it does today.

Almost every public method of this front delegates straight to `current`, the active `MediaPlaybackApi`. Only `switchMode` replaces `current`. When it moves from a `MediaDownloadManager` to the play-while-download manager, it first reads `getFavoriteList()`, `getMediaList()` and `getRecentList()` from the old manager. It then assigns the new manager to `current`, registers the remembered listener on it and hands the three lists to `mergeMediaLists`. The reverse direction works the same way, except that it reads `getLocalMediaList()` in the first position. All of this happens without any coordination with the other methods, and `current` is a plain field.

The methods that change list contents are `addMedia` (both overloads), `deleteById`, `renameMedia`, `replaceMedia`, `updateSongDownload`, `deleteMedia`, and the manager calls inside `prepareMedia`: `isMediaAvailable`, which probably queues a download, and `setMediaSelected`. Each of them reads `current` once and calls into whatever it finds. This class is probably used from more than one thread. The managers report back through `MediaListCallback`, and the class already pushes `resumeAll` onto an IO scheduler. The view model registers a callback through `addListener` and drives most of the other calls.

Here is a concrete interleaving. Thread A runs `switchMode(true)` while `current` is the normal manager, and it has already read `favorites`, `medias` and `recentOps`. Thread B now calls `addMedia(task)`. It reads `current`, which is still the normal manager, and that manager adds the task to its own list. Thread A then sets `current` to the play-while-download manager and merges the three lists it captured before B ran. The new manager never learns about `task`. B got no error, and the old manager, which nothing delegates to any more, is the only one holding the entry. A `deleteById` in the same window has the mirror effect. The removal hits the old manager, and the merged lists bring the deleted media back.

`addListener` has the same weakness. It writes `this.listener` and then calls `this.current.addListener`. Because neither field is volatile or guarded, the switching thread may still read the earlier listener and attach it to the new manager. The registering thread may meanwhile still see the old `current` and attach the new listener only to the retired manager. The result is a callback that is never called again after the switch.

The fix is to make a switch and every list change mutually exclusive. I will add one private lock object. `switchMode` runs entirely inside it, and so do the bodies of the mutating methods. A list change then either completes before the switch reads the lists, so the copied lists contain it, or it waits until the switch has finished and goes to the new manager. In the example above, `addMedia(task)` blocks while thread A holds the lock. Once A leaves, B reads the play-while-download manager and adds the task there, so it stays visible after the switch. If B had come first, the normal manager's list would already hold the task when A copied it.

I also make `current` volatile. Getters such as `getDownloadingMedia`, `hasDownloads` and `isDownloading`, and the methods that return an `Observable`, stay outside the lock. They must still see the manager a switch installed, and not a stale reference cached by their thread. The `listener` field is now only touched under the lock, so it needs no volatile of its own. I record that in its comment, so the next person does not read it outside the lock.

I use a private lock object, not `synchronized` on the methods themselves. A monitor on `this` could also be taken by any code holding a reference to the front, and that would make the locking order depend on code outside this class. A dedicated object keeps every acquisition in this class.

I do not lock the read-only getters or the `Observable`-returning calls such as `downloadMedia`, `fetchMedia` or `pauseAll`. The getters only return whatever list the current manager holds, and a switch cannot make them lose anything. The `Observable` methods pick the manager at call time, and their real work probably happens on subscription, long after any lock here would have been released. Locking them would add contention without closing a gap. The playback-style delegations such as `retryFailed` or `clearCompleted` do not feed the migrated lists as far as these lines show, so I leave them alone as well.

In `prepareMedia` I deliberately keep the lock narrow. The method checks `new File(media.getPath()).exists()` and may post a `SongIndexEntry` on the default `EventBus`. Holding the switch lock across a disk check, or across subscriber code that runs synchronously on the posting thread, would let a slow disk or an unrelated subscriber hold up a mode switch. So only the three manager calls are wrapped: the cloud branch's `isMediaAvailable`, the missing-file branch's `isMediaAvailable`, and `setMediaSelected`. The condition, the path clearing and the event stay exactly as they are. For a local song whose file is missing and a non-pro user, the method still clears the path, returns the availability answer and posts index -1. The only difference is that the availability call can no longer land in a manager that is being retired.

Inside `switchMode` I keep the original order: `current` is assigned first, then the listener is attached, then the lists are merged. I considered installing the new manager only after the merge, so that lock-free readers never see it half filled. The catch is reentrancy. If `mergeMediaLists` notifies the listener on the same thread and that callback calls `addMedia`, the reentrant lock lets it through, and with the old manager still in `current` the entry would be lost again. Keeping today's order means such a callback still reaches the new manager, and the mode switch behaves exactly as it did apart from the exclusion.

Several edge cases stay the same. Calling `switchMode` with the mode already active still does nothing, because the `instanceof` check fails; it merely takes and releases the lock. If no listener was ever registered, the new manager still receives whatever `this.listener` holds, as before. The lists passed to `mergeMediaLists` and their order, favourites first in one direction and the local list first in the other, are untouched, and so are all return values. `addMedia(Media)` still delegates to `removeMedia`, as it does today, because this task is only about not losing changes. Java monitors are reentrant, so a manager that calls back into this class on the same thread while a locked call is running does not deadlock.

The remaining risk is a manager that invokes the listener on another thread and waits for it while holding the lock here. That would be unusual and is probably not how these managers work, but it is worth keeping in mind if a deadlock ever shows up around a mode switch.

The class comment at the top says the switch copies three lists and re-registers the listener. I extend it to say that list changes and the switch are serialised. The comments on `current`, `listener`, `addListener` and `switchMode` also get a sentence each about the lock, so none of them claims something the code no longer does.

A test should use two fake managers and start `switchMode(true)` on one thread. It should block the fake's `getRecentList` on a latch, call `addMedia(item)` from a second thread and then release the latch. The item must end up in the play-while-download fake and not in the normal one. A second test should race `addListener(l2)` against a switch and check that the new manager ends up holding `l2`. A third should check that `prepareMedia` on a local media with an existing file still calls `setMediaSelected` only when `isLocalOnly` is false.

@@ -3,7 +3,9 @@
  * which most methods delegate directly. The flag songConfig.player.playWhileDownload picks the
  * first one. Because the providers are Lazy, the other manager is resolved only when switchMode
  * needs it. switchMode copies three lists from the old manager into the new one and re-registers
- * the remembered listener. The enabled flag affects only hasDownloads.
+ * the remembered listener. Every call that changes the lists, and the switch itself, run under
+ * one lock, so no change can land in the old manager after its lists were copied. The enabled
+ * flag affects only hasDownloads.
  */
 package com.belbevio.muse.desktop;
 
@@ -26,7 +28,8 @@
 public class MediaManager {
 
     /**
-     * Kept so switchMode can attach it to the newly active manager.
+     * Kept so switchMode can attach it to the newly active manager. Written and read only while
+     * holding switchLock.
      */
     private MediaListCallback listener;
 
@@ -35,9 +38,16 @@
     private final Lazy<PlayWhileDownloadManager> playWhileDownloadProvider;
 
     /**
-     * Active manager; only switchMode replaces it.
+     * Guards every change to the download lists together with the replacement of current, so that
+     * switchMode copies the lists of a manager that no caller can still write to.
      */
-    private MediaPlaybackApi current;
+    private final Object switchLock = new Object();
+
+    /**
+     * Active manager; only switchMode replaces it, while holding switchLock. Volatile so that
+     * callers reading it without the lock see the manager that switchMode installed.
+     */
+    private volatile MediaPlaybackApi current;
 
     /**
      * Defaults to true and is read only by hasDownloads.
@@ -69,12 +79,16 @@
     }
 
     public void addMedia(RecordTask item) {
-        current.addItem(item);
+        synchronized (switchLock) {
+            current.addItem(item);
+        }
     }
 
     /** Puts an ordered media right behind the current one (adding it if absent): "to the top". */
     public void addMedia(Media media) {
-        current.removeMedia(media);
+        synchronized (switchLock) {
+            current.removeMedia(media);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -82,56 +96,71 @@
     ///////////////////////////////////////////////////////////////////////////
     public void addListener(MediaListCallback listener) {
         // Replaces any earlier listener. Only the active manager is told now; another one receives
-        // it at the next switch.
-        this.listener = listener;
-        this.current.addListener(listener);
+        // it at the next switch. Holding switchLock keeps a concurrent switch from attaching the
+        // previous listener to the new manager while this one goes to the old manager only.
+        synchronized (switchLock) {
+            this.listener = listener;
+            this.current.addListener(listener);
+        }
     }
 
     public void updateSongDownload(SongDownloadUpdateRequest body) {
-        current.updateSongDownload(body);
+        synchronized (switchLock) {
+            current.updateSongDownload(body);
+        }
     }
 
     public void deleteById(String mediaId) {
-        current.removeById(mediaId);
+        synchronized (switchLock) {
+            current.removeById(mediaId);
+        }
     }
 
     public void renameMedia(String media, String song) {
-        current.renameMedia(media, song);
+        synchronized (switchLock) {
+            current.renameMedia(media, song);
+        }
     }
 
     public void replaceMedia(List<RecordTask> operationLogs, List<RecordTask> songs) {
-        current.replaceItems(operationLogs, songs);
+        synchronized (switchLock) {
+            current.replaceItems(operationLogs, songs);
+        }
     }
 
     public void switchMode(boolean isPlayWhileDownload) {
         // Switching to the mode already active does nothing, because the instanceof check fails.
-        // The lists are read before current is replaced, so they come from the old manager.
-        if (isPlayWhileDownload) {
-            // 将当前管理器中的列表数据迁移到 PlayWhileDownloadManager
-            if (current instanceof MediaDownloadManager) {
-                // In this direction the favourite list goes first, while the reverse switch passes
-                // the local list in that position.
-                List<Media> favorites = current.getFavoriteList();
-                List<Media> medias = current.getMediaList();
-                List<Media> recentOps = current.getRecentList();
-
-                current = playWhileDownloadProvider.get();
-                current.addListener(this.listener);
-
-                // 移动同步数据
-                current.mergeMediaLists(favorites, medias, recentOps);
-            }
-        } else {
-            if (current instanceof PlayWhileDownloadManager) {
-                List<Media> localMedias = current.getLocalMediaList();
-                List<Media> medias = current.getMediaList();
-                List<Media> recentOps = current.getRecentList();
-
-                current = normalProvider.get();
-                current.addListener(this.listener);
-
-                // 移动同步数据
-                current.mergeMediaLists(localMedias, medias, recentOps);
+        // The lists are read before current is replaced, so they come from the old manager. The
+        // whole switch holds switchLock, so no list change can reach the old manager after its
+        // lists were read; such a change waits and then goes to the new manager.
+        synchronized (switchLock) {
+            if (isPlayWhileDownload) {
+                // 将当前管理器中的列表数据迁移到 PlayWhileDownloadManager
+                if (current instanceof MediaDownloadManager) {
+                    // In this direction the favourite list goes first, while the reverse switch
+                    // passes the local list in that position.
+                    List<Media> favorites = current.getFavoriteList();
+                    List<Media> medias = current.getMediaList();
+                    List<Media> recentOps = current.getRecentList();
+
+                    current = playWhileDownloadProvider.get();
+                    current.addListener(this.listener);
+
+                    // 移动同步数据
+                    current.mergeMediaLists(favorites, medias, recentOps);
+                }
+            } else {
+                if (current instanceof PlayWhileDownloadManager) {
+                    List<Media> localMedias = current.getLocalMediaList();
+                    List<Media> medias = current.getMediaList();
+                    List<Media> recentOps = current.getRecentList();
+
+                    current = normalProvider.get();
+                    current.addListener(this.listener);
+
+                    // 移动同步数据
+                    current.mergeMediaLists(localMedias, medias, recentOps);
+                }
             }
         }
     }
@@ -141,8 +170,12 @@
         // missing get their path cleared, an availability result and, for songs, an event with
         // index -1. In every other case the result is false, and the media is selected unless
         // isLocalOnly is set.
+        // Only the calls into the manager hold switchLock; the file check and the event stay
+        // outside it, so a slow disk or an event subscriber never holds up a mode switch.
         if (media.isInCloud()) {
-            return current.isMediaAvailable(media, isTop);
+            synchronized (switchLock) {
+                return current.isMediaAvailable(media, isTop);
+            }
         } else {
             boolean needDownload = false;
 
@@ -150,13 +183,17 @@
             if (!AppConfig.isProUser() && !new File(media.getPath()).exists()) {
                 // 本地文件不存在时清空媒体地址
                 media.setPath("");
-                needDownload = current.isMediaAvailable(media, isTop);
+                synchronized (switchLock) {
+                    needDownload = current.isMediaAvailable(media, isTop);
+                }
 
                 if (media instanceof Song) {
                     EventBus.getDefault().post(new SongIndexEntry(-1, (Song) media));
                 }
             } else if (!isLocalOnly) {
-                current.setMediaSelected(media, isTop);
+                synchronized (switchLock) {
+                    current.setMediaSelected(media, isTop);
+                }
             }
 
             return needDownload;
@@ -172,7 +209,9 @@
     }
 
     public void deleteMedia(Media media) {
-        current.removeMedia(media);
+        synchronized (switchLock) {
+            current.removeMedia(media);
+        }
     }
 
     public Observable<UserMediaResponse> fetchMedia(Media media, boolean isTop, boolean isLocal) {
